The status pager keeps fields meant to describe the page on screen: the current position, its view, its text and its labels. They are filled in whenever a page is built, but ViewPager also builds the pages beside the visible one. So after opening or swiping, they usually describe a neighbour instead. Share and copy then have no reliable way to learn which status the user is looking at. The adapter should follow the page ViewPager actually shows, know which page views still exist, and let callers ask for the visible status's text directly.

Today instantiateItem does two jobs. It builds a page view for a position, and it overwrites the adapter-wide fields currentPage, layout, txt_msgs, txt_indicator, txt_qno and strSelectedContent with whatever it just built. The comment above those lines already admits the weakness: the fields hold whichever page was built last. ViewPager builds neighbouring pages ahead of time, so they may not belong to the page on screen.

Take a table with 12 loaded titles opened at position 0. ViewPager probably keeps its default off-screen limit of one, so it instantiates position 0 and then position 1. After that, currentPage is 1 and strSelectedContent holds the second title, while the user is reading the first. Swiping from page 2 to page 3 instantiates page 4, so currentPage becomes 4 although page 3 is on screen. Nothing in the adapter ever records which page is primary.

Callers work around this. The activity asks GetSelectedContent(intPosition) for the text to share or copy, where intPosition is the position it handed to the constructor. That lookup is safe by index. But unless the activity keeps that number in step with swipes elsewhere, it probably shares the status the pager opened on, not the one being read. The adapter is the natural place to know the visible page, because ViewPager tells the adapter through setPrimaryItem every time the primary page settles.

So I want the "current page" fields to be driven by setPrimaryItem and not by instantiateItem. instantiateItem will work only with local views: it inflates main_page, sets the message, the indicator and the number on local TextViews, adds the view to the container and returns it. The text it puts on screen stays exactly as now. For position 0 with 12 titles the indicator still reads "1/12" and the number label "1.", because the same expressions are used with local variables.

setPrimaryItem is overridden with the same View-based signature the file already uses for instantiateItem and destroyItem, so the style stays consistent. The support PagerAdapter routes the ViewGroup form to these View forms by default. When the object differs from the one held in layout, the override stores it in layout and the position in currentPage. It finds the three TextViews inside that view and sets strSelectedContent to ArrMsgs.get(position). That is the same string the old code got from txt_msgs.getText().toString(), since the TextView was just given that String. ViewPager calls setPrimaryItem on many layout passes, so the early return when object == layout keeps this cheap. ViewPager can also pass null when it has no current item. In that case layout becomes null and the method returns, leaving currentPage and strSelectedContent at their last known values instead of failing on a null view.

With that in place, the example changes. Opening at 0 still instantiates 0 and 1, but setPrimaryItem then reports 0. So currentPage is 0 and strSelectedContent is the first title. After swiping to page 3, currentPage is 3 even though page 4 was just built.

Before the first setPrimaryItem arrives, currentPage would otherwise sit at its default of 0. The constructor already stores the requested start position in pos. The caller probably moves the pager there straight away, so I also start currentPage at pos. A query for the visible content made before the first layout then answers with the status the pager was asked to open, not the first one in the table.

For callers I add GetCurrentContent, named in the file's capitalised style next to GetSelectedContent. It returns the title at currentPage, or null when currentPage is outside 0 to ArrMsgs.size() - 1. It reads from ArrMsgs by index rather than from strSelectedContent, so it gives an answer even before setPrimaryItem has run. GetSelectedContent stays as it is, so the activity's existing share and copy calls compile and return exactly what they return today. Moving them to GetCurrentContent is a follow-up in the activity, not part of this file.

The second half of the job is knowing which page views exist. Right now the adapter remembers only the last page it built, in layout, and forgets the rest the moment it returns them. I keep a SparseArray<View> keyed by position, which fits the integer keys and is already in the Android framework. instantiateItem puts each new page into it and destroyItem removes it. GetPageView(posn) returns the live view for a position, or null when ViewPager has dropped it. A caller can then reach the page on screen, or a neighbour, without relying on the single layout field. destroyItem also clears layout when the page being removed is the one it holds, so layout never points at a detached view, and the next setPrimaryItem fills it in again.

I considered a simpler route: keep the old assignments and just add the map, or have the activity track the page through its own page-change listener. The first leaves the misleading fields in place. The second spreads adapter state across two classes. setPrimaryItem is the hook ViewPager provides for exactly this, and it keeps the package-private fields truthful for any code in the package that reads them. That code probably exists, given that the fields are not private, so I keep every field name and type.

Comments need mending. The note in instantiateItem about stale fields becomes a note that instantiateItem no longer touches them. The class header gains a sentence saying the primary page drives those fields and live pages are kept by position. The remark that noofsize must not exceed the loaded titles stays true and unchanged, since ArrMsgs.get(position) is still called for every built position.

A test should open an adapter on a table with several titles at position 0 and let the pager lay out. It should check that GetCurrentContent returns the first title while GetPageView(1) is non-null. After setCurrentItem(3) it should see the fourth title, and GetPageView for a page beyond the off-screen limit should be null. It should also check that GetSelectedContent(2) still returns the third title whatever page is shown.

@@ -3,7 +3,9 @@
  * constructor loads every title into ArrMsgs with a single open–query–close pass, and
  * instantiateItem inflates main_page for each position, filling in the text, an "n/total"
  * indicator and a number. getCount reports the size passed by the caller, and ViewPager then adds
- * and removes page views through instantiateItem and destroyItem.
+ * and removes page views through instantiateItem and destroyItem. The page ViewPager reports as
+ * primary through setPrimaryItem is the one described by currentPage, layout, strSelectedContent
+ * and the text view fields, and every page view still alive is kept by its position.
  */
 package com.branorex.mobapps.hindi.status;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,8 @@
     public int nSrNo;
     ArrayList<String> ArrMsgs,ArrId;
     TestAdapter adapter;
+    // Page views ViewPager currently holds, by position; entries go away in destroyItem.
+    SparseArray<View> livePages = new SparseArray<View>();
 
 
 
@@ -44,6 +49,8 @@
 	public ViewPagerAdapter(BasicActivity mainActivity, int noofsize, String tablename, int iPosition, int icat) {
 		size = noofsize;
 		pos = iPosition;
+		// Until ViewPager reports its primary page, treat the requested start position as current.
+		currentPage = pos;
 		tblName = tablename;
 		cat = icat;
 		act = mainActivity;
@@ -71,23 +78,22 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// currentPage, layout and strSelectedContent hold whichever page was built last, and
-		// ViewPager also builds neighbouring pages, so they may not belong to the page on screen.
-		currentPage = position;
-		layout = inflater.inflate(R.layout.main_page, null);
+		// ViewPager also builds neighbouring pages here, so this leaves currentPage, layout,
+		// strSelectedContent and the text view fields alone; setPrimaryItem fills those in.
+		View page = inflater.inflate(R.layout.main_page, null);
 
-		txt_msgs = (TextView) layout.findViewById(R.id.question_textView);
-		txt_msgs.setText(ArrMsgs.get(position));
-        strSelectedContent = txt_msgs.getText().toString();
-		txt_indicator = (TextView) layout.findViewById(R.id.textNo);
+		TextView msgs = (TextView) page.findViewById(R.id.question_textView);
+		msgs.setText(ArrMsgs.get(position));
+		TextView indicator = (TextView) page.findViewById(R.id.textNo);
 		// For position 0 with 12 loaded titles the indicator reads "1/12" and the number label
 		// reads "1.".
-		txt_indicator.setText((position + 1) + "/" + ArrMsgs.size());
-		txt_qno = (TextView) layout.findViewById(R.id.qes_no_textView);
-		txt_qno.setText((position + 1) + ".");
-		((ViewPager) container).addView(layout, 0);
+		indicator.setText((position + 1) + "/" + ArrMsgs.size());
+		TextView qno = (TextView) page.findViewById(R.id.qes_no_textView);
+		qno.setText((position + 1) + ".");
+		((ViewPager) container).addView(page, 0);
+		livePages.put(position, page);
 
-		return layout;
+		return page;
 	}
 
     /**
@@ -99,9 +105,50 @@
         return ArrMsgs.get(posn);
     }
 
+    /**
+     * Text of the page ViewPager last reported as primary, or of the start position before the
+     * first report; null when that position lies outside the loaded titles.
+     */
+    public String GetCurrentContent()
+    {
+        if (currentPage < 0 || currentPage >= ArrMsgs.size())
+            return null;
+        return ArrMsgs.get(currentPage);
+    }
+
+    /**
+     * The page view ViewPager holds for posn, or null when that page is not built at the moment.
+     */
+    public View GetPageView(int posn)
+    {
+        return livePages.get(posn);
+    }
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		livePages.remove(position);
+		if (object == layout) {
+			layout = null;
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Called on every layout pass, so only refresh when the primary page really changes.
+		if (object == layout) {
+			return;
+		}
+		layout = (View) object;
+		if (layout == null) {
+			return;
+		}
+		currentPage = position;
+		txt_msgs = (TextView) layout.findViewById(R.id.question_textView);
+		txt_indicator = (TextView) layout.findViewById(R.id.textNo);
+		txt_qno = (TextView) layout.findViewById(R.id.qes_no_textView);
+		strSelectedContent = ArrMsgs.get(position);
 	}
 
 	@Override
